Both sides of a writer handoff, `receive` and `acknowledgeConnection`, each read the stored request, decode it, check it against the open turn and work out its hash and the place of the ready artifact for themselves. The two sides only meet if they do all of this identically, yet nothing ties the two copies together, so a later change to one can silently break the handoff. Have both sides start from one shared view of the request. Checks, messages, artifact locations, stored contents and the frames on the socket must stay exactly as they are.

`receive` and `acknowledgeConnection` are the two ends of one exchange, and they open the same way. Each reads the artifact at `ref` into `text`, decodes it into a `DeliveryWriterHandoffRequest` and calls `requireCurrent`. After that, each derives the same facts again: `deliveryHash(text)` is computed twice in `receive` and once in `acknowledgeConnection`, and `readyRef(plan, request)` is called once in the former and twice in the latter. The only thing `requireCurrent` centralises is the validation.

This repetition matters more than usual because the derived values have to agree across the two sides. The receiver publishes its port under `readyRef(plan, request)` with `deliveryHash(text)` inside, and the holder polls that same reference and compares that same hash. If someone adjusted the hash input in one method only, the holder would fail with "The receiver is ready for another request". If the reference drifted, the holder would keep polling with no bound other than cancellation. Neither mistake would show up at compile time.

I want one private function that goes from `plan` and `ref` to everything a side needs. `requireCurrent` is the natural place to grow, since both sides already go through it. It will read and decode the artifact itself, run the checks it has today, and return a small private holder, `CurrentRequest`, with the exact text, the decoded request, the grant and the ready reference. The holder computes `sha256` from its own `text`, so the hash cannot be taken from some other string. The function becomes `readCurrent`, because it now reads as well as checks.

The other option would be generic helpers for encoding and decoding stored artifacts. That would shorten a few expressions, but each side would still choose for itself what to hash and where to look, and that choice is the fragile part. A common template method for both sides does not fit either: one listens and moves the claim, the other polls and connects, and beyond this opening they share little more than the frame helpers and the read timeout.

One distinction has to survive. The hash is taken over the stored text, while `readyRef` takes the decoded request. These are probably different inputs whenever the stored text is not formatted as the serializer would write it, so I keep both values and do not derive one from the other. The frame sent by the holder, and the string the receiver compares it with, must also remain the raw `text` and never a re-encoded request. `readyRef` itself keeps its signature, because the tests call `DeliveryWriterHandoff.readyRef(f.plan, request)` to wait for the receiver.

Take plan `p1` with open grant `p1:0` held by session `s1`, and a request from `s1` to `s2`. Today `receive` decodes it, gets the grant, saves the ready record with the hash of the text, and after a matching frame builds a receipt for `p1`, `p1:0`, that hash, `s1` and `s2`. With `readCurrent` the receipt has the same fields in the same order, read from `current`, and `writers.transfer` still gets the same grant and `s2`. If the request names `s1` as both sender and receiver, both versions throw "The handoff request does not come from the turn's session" before a server socket is opened or a ready artifact is saved.

The order of failures also holds. Reading comes first, then decoding, then the open turn, then the plan and turn check, then the session check. The one shift is that the hash and the ready reference are now computed right after validation, where the holder used to compute the hash only after its wait. Both depend only on values fixed at that point, so the result is the same.

Since behaviour should not move, the existing handoff tests are the main safeguard. The points worth pinning are that a complete handoff returns the same receipt on both sides, that its `requestSha256` equals the hash of the stored text, and that a request for another turn is refused by either side with no ready artifact stored. A request stored with extra whitespace would be a useful additional case, because it separates the hash of the text from anything derived from the decoded request.

@@ -235,13 +235,11 @@
 ) {
     /** Waits for the holder's acknowledgement of the request stored at [ref] and takes the turn over. */
     suspend fun receive(plan: DeliveryWriterPlan, ref: String): DeliveryWriterHandoffReceipt = withContext(Dispatchers.IO) {
-        val text = store.readArtifact(ref)
-        val request = deliveryJson.decodeFromString(DeliveryWriterHandoffRequest.serializer(), text)
-        val grant = requireCurrent(plan, request)
+        val current = readCurrent(plan, ref)
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             server.soTimeout = POLL_MS
-            store.saveArtifact(readyRef(plan, request),
-                deliveryJson.encodeToString(DeliveryWriterHandoffReady.serializer(), DeliveryWriterHandoffReady(deliveryHash(text), server.localPort, deliveryNow())))
+            val ready = DeliveryWriterHandoffReady(current.sha256, server.localPort, deliveryNow())
+            store.saveArtifact(current.readyRef, deliveryJson.encodeToString(DeliveryWriterHandoffReady.serializer(), ready))
             var socket: Socket? = null
             while (socket == null) {
                 ensureActive()
@@ -250,9 +248,10 @@
             socket.use {
                 it.soTimeout = READ_TIMEOUT_MS
                 val frame = readFrame(DataInputStream(it.getInputStream()))
-                require(frame == text) { "The acknowledgement is not the stored handoff request" }
-                val receipt = DeliveryWriterHandoffReceipt(plan.id, grant.id, deliveryHash(text), request.fromSessionId, request.toSessionId,
-                    writers.transfer(plan, grant, request.toSessionId), deliveryNow())
+                require(frame == current.text) { "The acknowledgement is not the stored handoff request" }
+                val request = current.request
+                val receipt = DeliveryWriterHandoffReceipt(plan.id, current.grant.id, current.sha256, request.fromSessionId, request.toSessionId,
+                    writers.transfer(plan, current.grant, request.toSessionId), deliveryNow())
                 val encoded = deliveryJson.encodeToString(DeliveryWriterHandoffReceipt.serializer(), receipt)
                 store.saveArtifact(receiptRef(plan), encoded)
                 writeFrame(DataOutputStream(it.getOutputStream()), encoded)
@@ -263,15 +262,13 @@
 
     /** The holder's side: agrees to the request stored at [ref] once its receiver listens, and returns the receiver's receipt. */
     suspend fun acknowledgeConnection(plan: DeliveryWriterPlan, ref: String): DeliveryWriterHandoffReceipt = withContext(Dispatchers.IO) {
-        val text = store.readArtifact(ref)
-        val request = deliveryJson.decodeFromString(DeliveryWriterHandoffRequest.serializer(), text)
-        requireCurrent(plan, request)
-        while (!store.artifactExists(readyRef(plan, request))) delay(POLL_MS.toLong())
-        val ready = deliveryJson.decodeFromString(DeliveryWriterHandoffReady.serializer(), store.readArtifact(readyRef(plan, request)))
-        require(ready.requestSha256 == deliveryHash(text)) { "The receiver is ready for another request" }
+        val current = readCurrent(plan, ref)
+        while (!store.artifactExists(current.readyRef)) delay(POLL_MS.toLong())
+        val ready = deliveryJson.decodeFromString(DeliveryWriterHandoffReady.serializer(), store.readArtifact(current.readyRef))
+        require(ready.requestSha256 == current.sha256) { "The receiver is ready for another request" }
         Socket(InetAddress.getLoopbackAddress(), ready.port).use { socket ->
             socket.soTimeout = READ_TIMEOUT_MS
-            writeFrame(DataOutputStream(socket.getOutputStream()), text)
+            writeFrame(DataOutputStream(socket.getOutputStream()), current.text)
             deliveryJson.decodeFromString(DeliveryWriterHandoffReceipt.serializer(), readFrame(DataInputStream(socket.getInputStream())))
         }
     }
@@ -280,13 +277,27 @@
     fun receipt(plan: DeliveryWriterPlan): DeliveryWriterHandoffReceipt? =
         receiptRef(plan).takeIf(store::artifactExists)?.let { deliveryJson.decodeFromString(DeliveryWriterHandoffReceipt.serializer(), store.readArtifact(it)) }
 
-    private fun requireCurrent(plan: DeliveryWriterPlan, request: DeliveryWriterHandoffRequest): DeliveryWriterGrant {
+    /** A stored request that fits the open turn, with everything both sides must derive from it alike. */
+    private class CurrentRequest(
+        /** The request exactly as stored; this is what goes over the socket. */
+        val text: String,
+        val request: DeliveryWriterHandoffRequest,
+        val grant: DeliveryWriterGrant,
+        val readyRef: String,
+    ) {
+        val sha256: String = deliveryHash(text)
+    }
+
+    /** Reads the request stored at [ref] and requires that it is for the plan's open turn. */
+    private fun readCurrent(plan: DeliveryWriterPlan, ref: String): CurrentRequest {
+        val text = store.readArtifact(ref)
+        val request = deliveryJson.decodeFromString(DeliveryWriterHandoffRequest.serializer(), text)
         val grant = writers.openGrant(plan)
         require(request.planId == plan.id && request.planHash == DeliverySerializedWriters.planHash(plan) && request.grantId == grant.id) {
             "The handoff request is for another plan or turn"
         }
         require(request.fromSessionId == grant.turn.sessionId && request.toSessionId != request.fromSessionId) { "The handoff request does not come from the turn's session" }
-        return grant
+        return CurrentRequest(text, request, grant, readyRef(plan, request))
     }
 
     companion object {
